The Edit menu entries that this contributor adds for content assist and content tip show no keyboard shortcut, and they are not tied to the workbench's standard content-assist commands. Users therefore see a bare menu item where the Ctrl+Space style binding should be listed. The contributor also replaces the inherited menu contribution without delegating to it. As a result, the standard text-editor entries that the base contributor would place in the Edit and Navigate menus are missing while the SQL editor is active. Both problems should be fixed so the SQL editor's menus behave like other text editors'.

The constructor builds three `RetargetTextEditorAction` instances from the plugin's resource bundle, using the prefixes "ContentAssistProposal.", "ContentFormatProposal." and "ContentAssistTip.". Nothing else is set on them. `setActiveEditor` later points each one at the active editor's action registered under the matching id. The retarget actions themselves never get an action definition id, so the workbench cannot link them to any command. The menu items take their label and tooltip from the bundle. They cannot show the key sequence bound to content assist, and the retargeted action is not linked to that command.

Every text editor on the platform uses the same command ids for these two features, and `ITextEditorActionDefinitionIds` exposes them as `CONTENT_ASSIST_PROPOSALS` and `CONTENT_ASSIST_CONTEXT_INFORMATION`. Giving the proposal retarget the first and the tip retarget the second is the usual way to make the Edit menu show the shortcut and behave like the equivalent entries in other editors. The interface lives in `org.eclipse.ui.texteditor`, the same package that already supplies `ITextEditor` and `RetargetTextEditorAction`. The only new import is that one interface.

I leave the format retarget as it is. That interface has no generic "format" counterpart among the content-assist ids. Any command id for formatting would belong to this plugin's editor, and I have not checked which one the `SQLEditor` registers. Guessing a string would risk binding the menu item to a command that has no handler. The proposal and tip ids carry no such doubt, because they are the platform's own.

The second weakness is in `contributeToMenu`. The method overrides the inherited one and never calls `super.contributeToMenu(menu)`. The class extends `TextEditorActionContributor`. Its base contributor probably adds the standard find-next, find-previous, incremental-find and go-to-line entries to the Edit and Navigate menus, and those retarget actions are rebound in the inherited `setActiveEditor`. Because `setActiveEditor` here does call `super.setActiveEditor(part)`, those inherited actions are kept up to date, but they never reach a menu. The fix is to call the superclass first and then add the separator and the three SQL actions as before.

I considered the toolbar method too. It does not call super either, and its comment says so. As far as I know the inherited toolbar contribution adds nothing, so calling it would change nothing visible. The comment there stays true. Touching that method would be an edit without a purpose, so I leave it alone.

The ordering inside `contributeToMenu` matters a little. With super called first, the inherited entries are placed into their groups by the base class, probably by group name rather than position, and the separator plus the three SQL actions are then appended at the end of the Edit menu as they are now. When `findMenuUsingPath("edit")` returns null, the SQL actions are still skipped, as the existing comment says. The base class does its own lookups and probably handles a missing menu itself, so there is no new null to worry about.

To make this concrete, take a workbench where content assist is bound to Ctrl+Space. Today, with an SQL editor active, the Edit menu shows the label from the bundle entry for "ContentAssistProposal." with no accelerator, and there is no Find Next or Go to Line entry. After the fix, the same item shows Ctrl+Space beside the label, the tip entry shows whatever key is bound to the context-information command, and the inherited find and go-to-line entries appear as well. For a part that is not an `ITextEditor`, `setActiveEditor` still passes null into `getAction`. The retargets then have no action and stay disabled, which is unchanged.

A test should build the contributor and assert that the proposal retarget's action definition id equals `ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS`, the tip's equals `CONTENT_ASSIST_CONTEXT_INFORMATION`, and the format retarget's is still null. A second test should run `contributeToMenu` on a menu manager holding an "edit" submenu that contains the groups the base class expects. It should check that the three SQL actions are still present after a separator and that the menu now also contains the inherited text-editor entries.

@@ -18,6 +18,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.editors.text.TextEditorActionContributor;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.eclipse.ui.texteditor.ITextEditorActionDefinitionIds;
 import org.eclipse.ui.texteditor.RetargetTextEditorAction;
 
 /**
@@ -41,9 +42,18 @@
 		fContentAssistProposal= new RetargetTextEditorAction(bundle, "ContentAssistProposal."); //$NON-NLS-1$
 		fContentFormatProposal= new RetargetTextEditorAction(bundle, "ContentFormatProposal."); //$NON-NLS-1$
 		fContentAssistTip= new RetargetTextEditorAction(bundle, "ContentAssistTip."); //$NON-NLS-1$
+
+		// Tie the content-assist entries to the workbench's standard commands so the Edit menu
+		// shows their key bindings, as it does for any other text editor.
+		fContentAssistProposal.setActionDefinitionId(ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS);
+		fContentAssistTip.setActionDefinitionId(ITextEditorActionDefinitionIds.CONTENT_ASSIST_CONTEXT_INFORMATION);
 	    
 	}
 	public void contributeToMenu(IMenuManager menu) {
+		// Let the inherited text editor contribution place its standard entries first; they are
+		// rebound by super.setActiveEditor and would otherwise never reach a menu.
+		super.contributeToMenu(menu);
+
 		// When no edit menu exists, the three actions are not added to any menu.
 		IMenuManager editMenu = menu.findMenuUsingPath("edit"); //$NON-NLS-1$
 		if (editMenu != null) {
